Some rules that hold for every mount are tested on too few kinds. The check that a mount ridden by someone else stays shut runs only for a camel, and nothing shows that a camel ever opens. The cursed chestplate check leaves out wolves, would also pass if no armour could be taken off, and never confirms that a mount menu opened. Please cover llamas, horses, camels and nautiluses for staying shut, llamas, camels and nautiluses for opening and then closing under another rider, and horses, nautiluses and wolves for cursed and ordinary armour. No existing check may be lost.

Two tests here state rules that belong to mounts in general but prove them on a narrow sample. aCamelRiddenBySomeoneElseKeepsItsInventoryShut uses one Camel, and aRiddenMountsMenuKeepsACursedArmourPieceOnThePlayer takes only "horse" and "nautilus". If a rule broke for one of the other kinds, neither test would notice. My aim is to run the same rules over the kinds they should hold for, and to make sure each negative result means something.

The camel test is the clearest case of a negative that proves little. It seats a wolf on the camel, sneak-uses it, and asserts that no screen is open and that containerMenu is not a HorseInventoryMenu. Both assertions would also hold if a sneak-use on a camel did nothing at all. Nothing in that test shows the camel opening when it is free, so a camel whose inventory had stopped working entirely would still pass.

Its second assertion is also tied to one menu type. For a camel that is reasonable, but a nautilus probably has a menu class of its own, so a nautilus menu wrongly left open would satisfy "not a HorseInventoryMenu". When I widen the test I keep that assertion as it stands and add a stronger one beside it: the server's containerMenu must be the player's own inventoryMenu. That covers any mount menu, whatever its type.

The cursed chestplate test has the same weakness from the other side. It clicks the worn piece and asserts that the carried stack is empty and the same stack instance is still worn. A menu whose armour slots refuse every pickup would pass just as well as one that honours the binding curse. The missing half is an ordinary chestplate that does come off with the same click.

There is a subtler hole in that test. After opening the mount it reads this.server.containerMenu and looks for the slot backed by the player's inventory with container slot 38. If the mount failed to open, containerMenu would still be the player's own inventory menu, which probably has a slot 38 for the chest as well. The click would then be made there, the curse would hold there, and the test would be green without a mount menu ever existing. I want an explicit assertNotSame against inventoryMenu before the click.

Wolves need a different way in. The present code opens a Horse or a Nautilus by calling openCustomInventoryScreen on the server, with a two-way branch whose else casts to Nautilus. A wolf passed as a third value would be spawned as a Nautilus by the ternary at the top, so adding "wolf" to the value list alone would quietly test the nautilus twice. The wolf's menu is opened by sending RequestOpenMountInventoryPayload, so that has to be a third branch.

Since several tests now need a mount by name, I put the readying in one place, spawnReady. It is a switch on the kind: llama, horse and camel get setTamed(true), while wolf and nautilus are tamed by the server player. An unknown name throws IllegalArgumentException, which removes the trap where anything other than "horse" meant a nautilus. It goes through spawn, so the client copy has the id that sneakUse looks up.

The nautilus gets one extra step: its client copy is tamed by this.mc.player too. A sneak-use starts on the client, so I want the copy to agree with the server about ownership before the interaction is sent. For the armour test this is more than the present lines do, since there only the server's nautilus is tamed, but that test opens the menu from the server and I expect no difference in its result.

The armour tests share a second helper, clickWornChestplate, which takes the kind and the stack to wear. It mounts the player on both sides, puts the stack in the CHEST slot, opens the menu, asserts that it is not the inventory menu, finds the slot and makes the left-click pickup. It returns the menu so each test can state its own expectation. The alternative was one test with a cursed flag and branching assertions, but two named tests say more plainly which half of the rule broke.

Take kind "wolf" with a cursed iron chestplate. Under the present lines that value would produce a nautilus. Under the new lines the wolf is tamed and ridden, the request is sent, the returned menu must differ from inventoryMenu, and after the click getCarried() is empty and the worn stack is the very same instance. With a plain iron chestplate instead, getCarried().getItem() is Items.IRON_CHESTPLATE and the CHEST slot is empty.

For the mounts ridden by someone else, take "nautilus". The present test never tries it. The new one seats a server-side wolf on the tamed nautilus, has the player sneak-use it, and expects a null screen, no HorseInventoryMenu and containerMenu equal to inventoryMenu. The method name drops the word camel, because it now runs for llama, horse, camel and nautilus. That the other three refuse in the same way is probably so, and the test is what pins it down.

The positive counterpart sits directly after it. For llama, camel and nautilus, a sneak-use on a free mount must produce an AbstractMountInventoryScreen and a server menu other than inventoryMenu. A tick with no rider must leave that menu open, and once a wolf rides the mount the next tick must bring back inventoryMenu and clear the client screen. The middle tick matters: without it, a menu that closed on every tick would look correct.

The header says several tests already check this closing, and I take those to cover the horse and the pig, so I do not repeat them here. I also keep the pig out of the test for mounts ridden by someone else. Its menu is probably the saddle-only one, and whether it refuses at the interaction or only closes at the next tick still has to be checked. A wolf is likewise left out of the sneak-use tests, since I only rely on the request to open it.

Everything asserted before is still asserted: the empty carried stack, the identical worn instance, the null screen and the HorseInventoryMenu check all remain, for at least the kinds they had. The one new import is assertNotSame. The header comment gains a sentence on spawnReady so that a reader knows where the kind names come from. No production behaviour is involved; if one of the added kinds fails, that is a real difference between mounts, to be looked at on its own.

@@ -5,13 +5,15 @@
  * openCustomInventoryScreen or send the mount request payload instead. Assertions read slot
  * positions and counts, the draw list and render submits from extractFrame, and server-side
  * inventory, equipment and dropped item entities. Several tests also check that a server tick
- * closes the menu once another entity rides the mount.
+ * closes the menu once another entity rides the mount. spawnReady readies a mount by the name of
+ * its kind, for the rules that are checked on more than one kind.
  */
 package com.talletro.harmonize;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +90,66 @@
         this.mc.player.setShiftKeyDown(false);
     }
 
+    /** Spawns a mount of the named kind that already belongs to the player. */
+    private LivingEntity spawnReady(String kind) {
+        return switch (kind) {
+            case "llama" -> {
+                Llama llama = this.spawn(Llama::new);
+                llama.setTamed(true);
+                yield llama;
+            }
+            case "horse" -> {
+                Horse horse = this.spawn(Horse::new);
+                horse.setTamed(true);
+                yield horse;
+            }
+            case "camel" -> {
+                Camel camel = this.spawn(Camel::new);
+                camel.setTamed(true);
+                yield camel;
+            }
+            case "nautilus" -> {
+                Nautilus nautilus = this.spawn(Nautilus::new);
+                nautilus.tame(this.server);
+                // The copy is tamed too, so both sides agree on the owner when it is used.
+                ((Nautilus) this.mc.level.getEntity(nautilus.getId())).tame(this.mc.player);
+                yield nautilus;
+            }
+            case "wolf" -> {
+                Wolf wolf = this.spawn(Wolf::new);
+                wolf.tame(this.server);
+                yield wolf;
+            }
+            default -> throw new IllegalArgumentException(kind);
+        };
+    }
+
+    /** Riding the named mount, the player wears the chestplate and clicks it in the mount's menu; returns that menu. */
+    private AbstractContainerMenu clickWornChestplate(String kind, ItemStack chestplate) {
+        LivingEntity mount = this.spawnReady(kind);
+        this.server.startRiding(mount);
+        this.mc.player.startRiding(this.mc.level.getEntity(mount.getId()));
+        this.server.setItemSlot(EquipmentSlot.CHEST, chestplate);
+        if (mount instanceof Horse horse) {
+            horse.openCustomInventoryScreen(this.server);
+        } else if (mount instanceof Nautilus nautilus) {
+            nautilus.openCustomInventoryScreen(this.server);
+        } else {
+            // The wolf's menu is opened by request.
+            ClientPlayNetworking.send(new RequestOpenMountInventoryPayload(mount.getId()));
+        }
+        AbstractContainerMenu menu = this.server.containerMenu;
+        // The player's own menu shows the armour as well, so it must not be the one clicked.
+        assertNotSame(this.server.inventoryMenu, menu, "the mount's menu is open");
+        // Inventory slot 38 is the chest armour slot; its menu index is looked up because the
+        // layout differs by mount.
+        int chest = menu.slots.indexOf(menu.slots.stream().filter(s -> s.container == this.server.getInventory() && s.getContainerSlot() == 38).findFirst().orElseThrow());
+
+        // A left-click pickup on the worn chestplate.
+        menu.clicked(chest, 0, ContainerInput.PICKUP, this.server);
+        return menu;
+    }
+
     private static Slot offhand(AbstractContainerMenu menu) {
         // Takes the first OffhandSlot and throws NoSuchElementException if the menu has none.
         return menu.slots.stream().filter(s -> s instanceof OffhandSlot).findFirst().orElseThrow();
@@ -195,37 +257,27 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"horse", "nautilus"})
+    @ValueSource(strings = {"horse", "nautilus", "wolf"})
     void aRiddenMountsMenuKeepsACursedArmourPieceOnThePlayer(String kind) {
-        // Horses are tamed by a flag, the nautilus by the server player.
-        LivingEntity mount = kind.equals("horse") ? this.spawn(Horse::new) : this.spawn(Nautilus::new);
-        if (mount instanceof Horse horse) {
-            horse.setTamed(true);
-        } else {
-            ((Nautilus) mount).tame(this.server);
-        }
-        this.server.startRiding(mount);
-        this.mc.player.startRiding(this.mc.level.getEntity(mount.getId()));
         ItemStack cursed = new ItemStack(Items.IRON_CHESTPLATE);
         // Binding curse at level 1.
         cursed.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY.withLevel(Enchantments.BINDING_CURSE, 1));
-        this.server.setItemSlot(EquipmentSlot.CHEST, cursed);
-        if (mount instanceof Horse horse) {
-            horse.openCustomInventoryScreen(this.server);
-        } else {
-            ((Nautilus) mount).openCustomInventoryScreen(this.server);
-        }
-        AbstractContainerMenu menu = this.server.containerMenu;
-        // Inventory slot 38 is the chest armour slot; its menu index is looked up because the
-        // layout differs by mount.
-        int chest = menu.slots.indexOf(menu.slots.stream().filter(s -> s.container == this.server.getInventory() && s.getContainerSlot() == 38).findFirst().orElseThrow());
-
-        // A left-click pickup on the worn chestplate.
-        menu.clicked(chest, 0, ContainerInput.PICKUP, this.server);
+
+        AbstractContainerMenu menu = this.clickWornChestplate(kind, cursed);
 
         assertTrue(menu.getCarried().isEmpty(), "the curse keeps it on");
         // The same stack instance must still be worn, not a copy.
         assertSame(cursed, this.server.getItemBySlot(EquipmentSlot.CHEST));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"horse", "nautilus", "wolf"})
+    void aRiddenMountsMenuLetsAnUncursedArmourPieceComeOff(String kind) {
+        AbstractContainerMenu menu = this.clickWornChestplate(kind, new ItemStack(Items.IRON_CHESTPLATE));
+
+        // The same click as on the cursed piece, so only the curse can be what holds that one.
+        assertEquals(Items.IRON_CHESTPLATE, menu.getCarried().getItem());
+        assertTrue(this.server.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
     }
 
     /** Riding its own wolf, the player opens the wolf's saddle-only menu, which then has the rider's armour and crafting grid. */
@@ -273,18 +325,40 @@
         assertEquals(List.of("minecraft:cobbled_deepslate_slab x2"), dropped.stream().map(s -> s.getItem() + " x" + s.getCount()).toList(), "what did not fit lands at the player's feet");
     }
 
-    @Test
-    void aCamelRiddenBySomeoneElseKeepsItsInventoryShut() {
-        Camel camel = this.spawn(Camel::new);
-        camel.setTamed(true);
-        // A wolf as the rider, so the camel is ridden by someone else.
-        new Wolf(this.server.level()).startRiding(camel);
-
-        this.sneakUse(camel);
+    @ParameterizedTest
+    @ValueSource(strings = {"llama", "horse", "camel", "nautilus"})
+    void aMountRiddenBySomeoneElseKeepsItsInventoryShut(String kind) {
+        LivingEntity mount = this.spawnReady(kind);
+        // A wolf as the rider, so the mount is ridden by someone else.
+        new Wolf(this.server.level()).startRiding(mount);
+
+        this.sneakUse(mount);
 
         assertTrue(this.mc.gui.screen() == null);
-        // Neither side may hold a horse menu for the camel.
+        // Neither side may hold a horse menu for the mount.
         assertFalse(this.server.containerMenu instanceof net.minecraft.world.inventory.HorseInventoryMenu);
+        // Nor any other mount's menu: the player's own is still the current one.
+        assertSame(this.server.inventoryMenu, this.server.containerMenu);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"llama", "camel", "nautilus"})
+    void aFreeMountOpensAndItsMenuClosesWhenAnotherRides(String kind) {
+        LivingEntity mount = this.spawnReady(kind);
+
+        this.sneakUse(mount);
+
+        assertInstanceOf(AbstractMountInventoryScreen.class, this.mc.gui.screen());
+        AbstractContainerMenu menu = this.server.containerMenu;
+        assertNotSame(this.server.inventoryMenu, menu, "the mount's menu is open");
+        this.server.doTick();
+        // A tick without a rider leaves the menu open.
+        assertSame(menu, this.server.containerMenu);
+
+        new Wolf(this.server.level()).startRiding(mount);
+        this.server.doTick();
+        assertSame(this.server.inventoryMenu, this.server.containerMenu, "ridden by another, the menu closes");
+        assertNull(this.mc.gui.screen());
     }
 
     @Test
